The bet type sheet decides its rows from the CMS flags alone, so a screen that opens it cannot leave out a type that makes no sense there, such as system bets where none can appear. The user is then offered a filter that only leads to an empty history. Let the code that opens the sheet name bet types to leave out for that instance, on top of the CMS config. ALL must always stay, and so must an enabled type that is currently selected. Sheets opened without this choice must behave as they do today.

The items getter walks all values of BetTypeEnum and adds a row per type. ALL always gets one, while SINGLE, MULTIPLE, CHAIN and SYSTEM each depend on their own CMSConfigHelper flag. Those flags are the only input to the decision. They are read straight from the config helper, so an answer given there applies to each sheet, wherever it is opened.

That leaves the opening screen without a say. It can preset selectedValue, which is a var on the fragment, but it has no way to declare that a given type is pointless in its own context. Switching the CMS flag off would be the wrong tool, because that changes the answer for every user of the flag. What is missing is a second, local input that can only narrow the list further.

I want that input to be a mutable property next to selectedValue, a set of bet types called hiddenBetTypes that is empty by default. The alternative is a constructor parameter. BetHistoryFragment creates the sheet with a bare trailing lambda, so a new parameter placed after the listener would break that call, and one placed before it would break any code that passes the listener positionally. A property avoids both and matches how the selection is already held. A caller creates the sheet as before and sets the property in an apply block.

I also prefer naming what to hide over naming what to show. With a list of types to show, the default would have to contain every enum value, and a caller that spelled out its own list would silently miss any type that gains a row later. With a list of types to hide, the empty set naturally means no restriction, and a caller only mentions the types it has an opinion about.

Two rows need protection. The first is ALL, which is how the user gets back to an unfiltered history, so it stays even if a caller puts it in the set by mistake. The second is the current selection. If SYSTEM is the active filter and the caller hides SYSTEM, dropping the row would open a sheet with nothing marked while the history is still filtered. I considered marking ALL in that case, but that would tell the user something untrue about the active filter. Keeping the selected type's row is the honest answer, and once another type is selected, the next list that is built leaves SYSTEM out.

The check itself fits in a small private function, isOffered, which answers true for ALL and for selectedValue and otherwise looks in the set. I apply it as a filter on the enum values before the loop instead of repeating it in each flag condition. The branches then keep their single concern, the CMS flags, and a branch for a new type respects hiding without anyone having to remember it. Filtering keeps the declaration order, so the remaining rows stay in enum order.

Because the filter runs first and the flags still run after it, hiding can never bring a type back. A selected type whose flag is off passes isOffered and is then refused by its own branch, exactly as it is refused now. I leave that case alone on purpose: the CMS config is the stronger rule, and this option is only about what the opening screen wants to leave out.

Take all four flags on and selectedValue at its default of ALL. Today the list has five rows whatever the screen would like. With hiddenBetTypes set to SYSTEM it has four: SINGLE, MULTIPLE, CHAIN and ALL, in enum order, with ALL marked. If selectedValue is SYSTEM and the set is the same, all five rows remain and SYSTEM is marked. With only the multiple flag on and MULTIPLE hidden, today's two rows shrink to ALL alone. A sheet with one row is of little use, but whether to open it at all is a decision for the screen.

The property is a plain field that is read whenever items is built, so it has to be set before the dialog is shown, and its comment should say so. Nothing stores it across a recreation of the fragment by the system. The selection is likewise held in a plain property here, so I do not expect this option to need more, though how the base dialog treats recreation still has to be checked. Several comments describe the CMS flags as the whole rule, among them the example with only the multiple flag on, and they need to mention hiding to stay accurate.

Tests should pin down that an empty set gives the same rows as the flags alone, that a hidden type with its flag on disappears while the others keep their order, and that ALL survives being in the set. They should also cover the selected type that is hidden but enabled, which keeps its marked row, and the selected type that is hidden and switched off, which gets none. The last pair matters most, because it fixes the precedence between the caller's choice and the CMS config.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user pick one bet type to filter bet history. The items getter walks
  * every BetTypeEnum value and always keeps ALL. It keeps each of SINGLE, MULTIPLE, CHAIN and
- * SYSTEM only when its CMSConfigHelper flag is on, and marks the entry equal to selectedValue as
- * selected.
+ * SYSTEM only when its CMSConfigHelper flag is on and the caller has not hidden it through
+ * hiddenBetTypes. Hiding does not apply to the type that is currently selected. The entry equal
+ * to selectedValue is marked as selected.
  */
 package com.renbevia.sportsbooklightmodule.ui.bethistory.view
 
@@ -16,6 +17,13 @@
 /**
  * BottomSheetDialog for filtering bet history by bet type
  *
+ * The offered rows can be narrowed per instance through [hiddenBetTypes], on top of what the CMS
+ * config enables:
+ *
+ *     BetTypeBottomSheetDialogFragment { betType -> applyFilter(betType) }.apply {
+ *         hiddenBetTypes = setOf(BetTypeEnum.SYSTEM)
+ *     }
+ *
  * @param listener Listener of BetTypeEnum changing event
  */
 class BetTypeBottomSheetDialogFragment(listener: (BetTypeEnum) -> Unit)
@@ -28,19 +36,35 @@
      */
     override var selectedValue: BetTypeEnum? = BetTypeEnum.ALL
 
+    /**
+     * Bet types this instance should not offer, in addition to those switched off in the CMS
+     * config. Empty by default, so every enabled type is listed.
+     *
+     * ALL keeps its row even when it is in this set, and so does the type currently held by
+     * [selectedValue]: without its row the user would have an active filter that the sheet does
+     * not show. Neither rule brings back a type that the CMS config has switched off.
+     *
+     * Set it before the dialog is shown; rows that are already built are not refreshed.
+     */
+    var hiddenBetTypes: Set<BetTypeEnum> = emptySet()
+
     override val title: String
         get() = this.getStringByKey(R.string.betHistoryPage_bet_type_dialog_title)
 
-    // Bet types are listed only when enabled in the CMS config; ALL is always present
+    // Bet types are listed only when enabled in the CMS config and not hidden by the caller; the
+    // current selection is exempt from hiding, and ALL is always present
     override val items: List<SelectableProviderModel<BetTypeEnum>>
         get() = mutableListOf<SelectableProviderModel<BetTypeEnum>>().apply {
             // Rows follow the enum's declaration order, not the order of the when branches, and
             // any value without a branch falls into the empty else and is dropped.
-            BetTypeEnum.values().forEach { betType ->
+            // Types hidden by the caller are skipped up front, so the branches below only have to
+            // deal with the CMS flags.
+            BetTypeEnum.values().filter { isOffered(it) }.forEach { betType ->
                 when (betType) {
                     // The CMS flags are read on every access of items, so a config change shows up
                     // the next time the list is built. For example, with only the multiple flag
-                    // on, the list holds just two rows, MULTIPLE and ALL, in enum order.
+                    // on and nothing hidden, the list holds just two rows, MULTIPLE and ALL, in
+                    // enum order.
                     BetTypeEnum.SINGLE -> if (CMSConfigHelper.isBetTypeSingleAvailable)
                         add(
                             SelectableProviderModel(
@@ -88,4 +112,16 @@
             }
         }.toList()
 
+    /**
+     * Tells whether [betType] may get a row as far as [hiddenBetTypes] is concerned. The CMS flags
+     * are checked separately while the rows are built.
+     */
+    private fun isOffered(betType: BetTypeEnum): Boolean = when (betType) {
+        // The row that clears the filter must stay reachable
+        BetTypeEnum.ALL -> true
+        // The active filter stays listed, so that the sheet still shows what is selected
+        selectedValue -> true
+        else -> betType !in hiddenBetTypes
+    }
+
 }
